Reminder scheduling trusts the stored settings completely. If the saved remind time is malformed, for example a non-number before or after the tab, scheduling throws at app start. An out-of-range value such as hour 25 or minute index 12 is silently moved to some other time. The backup reminder is also affected: if the last reminder time lies in the future, for instance after the clock was set back, the next alarm is pushed far beyond one interval. Bad stored values should fall back to sensible times, the daily default of 09:00 or one interval from now, instead of crashing or drifting.

The daily record reminder reads the remind-time setting, which is an hour, a tab and a minute index, and turns it into a calendar time. The parsing sits inline in `startRecordRemind`. If the setting is empty, or has no tab after the first character, it keeps 09:00. Otherwise it passes both halves straight to `Integer.parseInt` and multiplies the index by five. Nothing checks that the halves are numbers or that the values fall inside a day.

That leaves two failures. First, `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer. Examples are "abc\t6", or "21\t" where the second half trims to an empty string. The exception leaves `startRecordRemind`, and from there `initRecordReminder`, which `StartActivity` calls at launch. It also reaches the settings click listener when the user changes the reminder. One bad stored string therefore stops the app on every start. Second, `Calendar.getInstance()` returns a lenient calendar, so out-of-range fields are not rejected; they roll over. "25\t6" sets HOUR_OF_DAY to 25 and MINUTE to 30, which the calendar quietly reads as 01:30 the next day. "21\t12" gives minute 60, which becomes 22:00. The user never chose either time, and nothing shows that the value was bad.

The backup reminder has a similar blind spot. `startSyncRemind` computes the last reminder time plus the interval. It replaces the result with now plus one interval only when that result is not in the future. The comment gives the intended behaviour: 3 days ago with a 7-day interval fires in 4 days, and 10 days ago fires 7 days from now. It does not cover a last reminder stored after now. That happens when the clock was set back after a reminder, or when the stored value is simply wrong. With the last time at now plus 30 days and a 7-day interval, the alarm lands 37 days away. Because the sync alarm is one-shot and only re-armed when it fires, the backup reminder stays silent for that whole stretch.

I want every path through both methods to produce a sane time, and that covers the malformed, out-of-range and future-timestamp cases together.

For the remind time, I am moving the parsing into a small package-private helper that takes the raw string and returns the hour and minute as a two-element array. Keeping it apart from the calendar and alarm work means a unit test can call it directly, without an `AlarmManager` or settings instance. The helper keeps the present rule that a missing setting, or a tab at position zero or absent, gives 09:00. It wraps both parses in a catch for `NumberFormatException` and falls back to 09:00 there as well. After parsing, it accepts only hours 0 to 23 and minute indexes from 0 up to, but not including, 60 divided by the step, which allows 0 to 11. Anything else also returns 09:00.

I compare the index against 60 / MINUTE_STEP rather than multiplying first and comparing against 60. A huge index such as 500,000,000 times five overflows to a negative number, and that would slip past a "minutes < 60" test. The default hour, default minute and the step of five become named constants. They are used both in the fallback and in the range check, and the step also documents the "minute = index × 5" rule the Javadoc already states.

I considered clamping instead of falling back, for example turning hour 25 into 23. But clamping picks a time the user also never chose. 09:00 is already the documented answer for "no usable setting", so sharing it keeps the behaviour easy to explain. I also considered accepting other spellings such as "21:30". That would widen the stored format and is not what the settings screen writes, so I leave the format exactly as it is. Valid settings keep their meaning exactly: "21\t6" still gives 21:30, and "\t6" and an empty string still give 09:00.

Inside `startRecordRemind`, only the lines that produced `hour` and `minute` change. The calendar setup, the move to tomorrow when the time has passed, and the repeating alarm with INTERVAL_DAY stay as they are. The method's Javadoc and the header comment gain a mention of the fallback, so they no longer suggest the setting is always taken literally.

For the sync reminder, the condition becomes "at is not after now, or at is more than one interval after now", and both cases set the alarm to now plus one interval. When the last reminder lies in the past, at can never exceed now plus interval, so the two worked examples in the comment are unaffected. A last reminder of zero, meaning never reminded, still yields the interval alone. That value is in the past and becomes now plus interval, as today. A future timestamp is now capped at one interval: with the last time 30 days ahead and 7 days chosen, the alarm fires in 7 days instead of 37. If the stored value is so large that adding the interval overflows, the sum goes negative and the existing branch already catches it. I extend the comment in that block and the Javadoc to state the new case.

Nothing about the pending intents, actions, request code or flags changes, so `AppReciver` still tells the alarms apart exactly as before. The hourly alarm is untouched. No setting is written or reinterpreted, and the helper only reads what `getRemindTime` returns.

A test should pin the parser's boundaries: "0\t0" gives 00:00, "23\t11" gives 23:55, "24\t0" and "23\t12" give 09:00, "-1\t0" gives 09:00, and "abc\t6", "21\t" and "21\t6\t3" give 09:00. Null, the empty string and "\t6" should give 09:00, and "21\t6" should give 21:30. For the sync computation, the test should cover a last time in the past within one interval, one older than an interval, zero, and one in the future. If the arithmetic can be exercised directly, only the future case should differ from today's results.

@@ -1,7 +1,7 @@
 /*
  * Schedules three reminder alarms, each a broadcast to AppReciver told apart by its action: a
- * daily alarm at the set remind time, an hourly alarm on each full hour, and a one-shot backup
- * alarm that must be set again after it fires.
+ * daily alarm at the set remind time (09:00 when the setting is missing or unreadable), an hourly
+ * alarm on each full hour, and a one-shot backup alarm that must be set again after it fires.
  */
 package com.veltano.project.moneyclip.tool;
 
@@ -23,6 +23,12 @@
     static final String ACTION_DAILY = "com.veltano.project.moneyclip.REMIND_DAILY";
     static final String ACTION_HOURLY = "com.veltano.project.moneyclip.REMIND_HOURLY";
     static final String ACTION_SYNC = "com.veltano.project.moneyclip.REMIND_SYNC";
+
+    /** 没有或无法识别提醒时间时使用的默认时间 09:00 */
+    static final int DEFAULT_HOUR = 9;
+    static final int DEFAULT_MINUTE = 0;
+    /** 分钟序号的步长：分钟 = 序号 × 5 */
+    static final int MINUTE_STEP = 5;
 
     /** 记账提醒：每天的提醒时间 */
     public static void initRecordReminder(Context context) {
@@ -50,22 +56,13 @@
 
     /**
      * 按设置的提醒时间（"时\t分钟序号"，分钟 = 序号 × 5）每天提醒一次，早于现在则从明天开始。
+     * 设置缺失、格式不对或超出范围时按09:00提醒。
      */
     public static void startRecordRemind(Context context) {
-        String time = AppSettings.getInstance().getRemindTime();
-        // The setting is an hour, a tab and a minute index; a missing setting, or no tab after the
-        // first character, keeps 09:00.
-        int index = StringUtils.isEmpty(time) ? -1 : time.indexOf('\t');
-        int hour = 9;
-        int minute = 0;
-        if (index > 0) {
-            hour = Integer.parseInt(time.substring(0, index).trim());
-            // For example, 21, a tab and 6 give 21:30.
-            minute = Integer.parseInt(time.substring(index + 1).trim()) * 5;
-        }
+        int[] hourMinute = parseRemindTime(AppSettings.getInstance().getRemindTime());
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        at.set(Calendar.MINUTE, hourMinute[1]);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         // A time that has already passed today moves to tomorrow, so the first alarm never fires
@@ -78,7 +75,38 @@
     }
 
     /**
-     * 下次备份提醒：上次提醒时间加上选定的间隔；已过期（或提醒关闭时）则一个间隔后再检查。AppReciver每次收到后重新设置。
+     * 解析提醒时间设置"时\t分钟序号"，返回{时, 分}。设置缺失、格式不对或超出范围（时不在0~23，序号不在0~11）时返回09:00，
+     * 避免抛出异常或被Calendar顺延到别的时间。
+     */
+    static int[] parseRemindTime(String time) {
+        int[] fallback = {DEFAULT_HOUR, DEFAULT_MINUTE};
+        // The setting is an hour, a tab and a minute index; a missing setting, or no tab after the
+        // first character, keeps 09:00.
+        int index = StringUtils.isEmpty(time) ? -1 : time.indexOf('\t');
+        if (index <= 0) {
+            return fallback;
+        }
+        int hour;
+        int minuteIndex;
+        try {
+            hour = Integer.parseInt(time.substring(0, index).trim());
+            minuteIndex = Integer.parseInt(time.substring(index + 1).trim());
+        } catch (NumberFormatException e) {
+            // For example, "abc", a tab and 6, or 21 and a tab alone, keep 09:00.
+            return fallback;
+        }
+        // Calendar is lenient, so 25 o'clock or index 12 (60 minutes) would quietly roll over to
+        // another time; the index is compared before multiplying so that it cannot overflow.
+        if (hour < 0 || hour > 23 || minuteIndex < 0 || minuteIndex >= 60 / MINUTE_STEP) {
+            return fallback;
+        }
+        // For example, 21, a tab and 6 give 21:30.
+        return new int[] {hour, minuteIndex * MINUTE_STEP};
+    }
+
+    /**
+     * 下次备份提醒：上次提醒时间加上选定的间隔；已过期（或提醒关闭时）则一个间隔后再检查。
+     * 上次提醒时间晚于现在（时钟被调回或数值有误）时同样一个间隔后再检查。AppReciver每次收到后重新设置。
      */
     public static void startSyncRemind(Context context) {
         AppSettings settings = AppSettings.getInstance();
@@ -86,9 +114,11 @@
         long interval = Math.max(RepeatInterval.getMillis(settings.getSyncRemindType()), AlarmManager.INTERVAL_HOUR);
         long now = System.currentTimeMillis();
         long at = settings.getSyncRemindTime() + interval;
-        if (at <= now) {
+        if (at <= now || at > now + interval) {
             // A last reminder 3 days ago with a 7-day interval fires in 4 days; one 10 days ago
-            // fires 7 days from now.
+            // fires 7 days from now. A last reminder stored after now (the clock was set back, or
+            // the value is bad) would push the alarm beyond one interval, so it also fires one
+            // interval from now: one 30 days ahead with a 7-day interval fires in 7 days.
             at = now + interval;
         }
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, at, getPendingIntent(context, ACTION_SYNC));
